When a math animation is started from a title such as "addition_12_30_true", the trailing true/false flag is recognised and stripped, but then thrown away. The game is always started with user-input evaluation switched off. The title's author has no way to ask for evaluation, even though the same flag already drives the text rendering of that title.

The flag should decide whether the math game evaluates the user's inputs. Callers should also be able to choose what happens when a title carries no flag. Existing calls without a flag must keep starting the game without evaluation.

Today `startMathAnimationWithoutLauncher` splits the title on the first underscore into a game name and an operand spec. When the spec has more than two entries and the last one is "true" or "false", it drops that entry. The remaining operands go to `createMathOpGameIntent`, with `false` as `aEvaluateUserInputs` and `false` for the skip flag. The comment at that call states openly that the title's flag is not passed on. So the flag is parsed only so it can be discarded. That is a gap rather than a design choice, because `createMathAnimationText` reads the very same trailing entry into a variable named `lEvaluateUserInputs`. The title format already carries the intent; the launcher ignores it.

The fix is to keep the value the launcher already inspects. I introduce a local `lEvaluateUserInputs` before the flag check. When the trailing entry is recognised, `Boolean.valueOf(lAnimRequestInLastEntry)` sets that local, inside the same branch that trims the operands. `Boolean.valueOf` compares without regard to case, so "TRUE" and "True" behave exactly as the `equalsIgnoreCase` test that guards the branch. The local is then passed in place of the hard-coded `false` in the call to `createMathOpGameIntent`.

The harder question is the default when no flag is present. `createMathAnimationText` defaults to true ("Most of times"), but the launcher has always started games with evaluation off. Flipping that silently would change every existing flagless title. So the current five-argument signature keeps today's result: it simply delegates with a default of `false`. A new six-argument overload takes `aDefaultEvaluateUserInputs`, which applies only when the title has no trailing flag. A flag in the title always wins over that default. This is the option being added, and it lets a caller that renders the text with the true default also launch the game with a matching default.

I considered moving the parsing into a shared helper used by both the launcher and `createMathAnimationText`. I am not doing that. The two disagree on when the flag is checked: the launcher only looks when there are three or more entries, while the text builder always looks. Unifying them would change which titles launch at all, which nobody asked for. I keep the launcher's existing rule, including its comment that a two-entry spec keeps both entries as operands.

Some edge cases follow from that rule. "addition_12_true" still has a two-entry spec, so the flag is never examined. The game is launched with operands {"12","true"} and the default evaluation, exactly as before except that the default may now be chosen. A game name that `valueOf` rejects still throws into the catch and shows the install toast. Titles without an underscore still fail the same way. The exception handling, toasts and install check are untouched, because the whole old body becomes the body of the new overload.

The flag only reaches the game for operation types. `createMathOpGameIntent` puts "EvaluateUserInputs" only in its non-MathGames branch. A title naming MathGames therefore still ignores evaluation, as it does today, and that needs no change here. The call site's comment must be corrected, since it currently claims that evaluation is always false. The header comment needs a line on the flagless default. The new overload gets its own comment describing precedence.

Two examples. For "addition_12_30_true" the spec is {"12","30","true"}, length 3, so the last entry is recognised. Today the operands become {"12","30"} and "EvaluateUserInputs" is false. After the change the operands are the same and "EvaluateUserInputs" is true. For "subtraction_50_8" through the five-argument call, the spec has two entries, nothing is dropped, and evaluation is false both now and after. Through the new overload with `true`, that same title starts with evaluation true.

A test should pin down four things. A trailing "true" sets the intent's "EvaluateUserInputs" extra to true and removes the flag from "Operands". A trailing "false" beats a default of true. A flagless title follows the default. The five-argument form still yields false. It should also confirm that a two-entry spec ending in "true" keeps that entry as an operand.

@@ -161,9 +161,20 @@
 
 	//
 	// Starts the math-op animation of EzMathGame for the given title
-	// ("<gameType>_<operand>_<operand>[_<true|false>]")
+	// ("<gameType>_<operand>_<operand>[_<true|false>]"). A title without the
+	// trailing flag starts the game without evaluating user inputs.
 	//
 	public static void startMathAnimationWithoutLauncher(Context aSourceCtx, String aTitle, EzAppFrameworkApplication aThisAppFmwrkMainApp, UserInfo aUserInfo, String aCurrentLocale)
+	{
+		startMathAnimationWithoutLauncher(aSourceCtx, aTitle, aThisAppFmwrkMainApp, aUserInfo, aCurrentLocale, false);
+	} // startMathAnimationWithoutLauncher
+
+	//
+	// As above, but aDefaultEvaluateUserInputs decides whether user inputs are evaluated
+	// when the title carries no trailing flag. A trailing true/false in the title always wins.
+	//
+	public static void startMathAnimationWithoutLauncher(Context aSourceCtx, String aTitle, EzAppFrameworkApplication aThisAppFmwrkMainApp, UserInfo aUserInfo, String aCurrentLocale,
+														 boolean aDefaultEvaluateUserInputs)
 	{
 		try
 		{
@@ -176,24 +187,30 @@
 				String lGameName = lGameNameAndOperands[0];
 				String[] lOperandSpec = lGameNameAndOperands[1].split("_");
 				
+				// Evaluation follows the title's flag, or the caller's default without one
+				boolean lEvaluateUserInputs = aDefaultEvaluateUserInputs;
+				
 				// Operands are listed first -- an optional flag may be at the end
 				if ( lOperandSpec.length > 2 )
 				{
-					// Drop a trailing true/false flag
+					// Take a trailing true/false flag and drop it from the operands
 					String lAnimRequestInLastEntry = lOperandSpec[lOperandSpec.length - 1];
 					// The flag is only checked with three or more entries, so a two-entry spec
 					// keeps both entries as operands.
 					if ( lAnimRequestInLastEntry.equalsIgnoreCase("true") || lAnimRequestInLastEntry.equalsIgnoreCase("false") )
+					{
+						lEvaluateUserInputs = Boolean.valueOf(lAnimRequestInLastEntry);
 						lOperandSpec = ArrayUtils.subarray(lOperandSpec, 0, lOperandSpec.length - 1);
+					}
 				}
 				
 				if ( lOperandSpec.length >= 2 )
 				{
-					// The title's flag is not passed on: evaluation is always false and no scores
-					// are sent. valueOf throws on an unknown game name, which also ends in the
-					// install toast.
+					// The title's flag, or the default when there is none, decides evaluation;
+					// no scores are sent. valueOf throws on an unknown game name, which also ends
+					// in the install toast.
 					Intent lEzGamesStartActivityIntent = createMathOpGameIntent(aSourceCtx, aUserInfo, aCurrentLocale,
-																	EzGamesUtils.eEzGamesType.valueOf(lGameName), lOperandSpec, false, false, null);
+																	EzGamesUtils.eEzGamesType.valueOf(lGameName), lOperandSpec, lEvaluateUserInputs, false, null);
 	
 					if ( lEzGamesStartActivityIntent != null )
 						aSourceCtx.startActivity(lEzGamesStartActivityIntent);
